The banner carousel keeps advancing while someone is holding or dragging it. The automatic step can pull the page away under the user's finger. The carousel should stand still while it is being touched, then resume its normal 3 s rhythm once the pager comes to rest.

Right now the only thing that resets the carousel timer is onPageSelected. It removes bannerRunnable and posts it again 3000 ms later. Nothing reacts to the user starting a drag. So if a post is pending when a finger lands on the pager, bannerRunnable still fires and calls setCurrentItem(next, true) mid-gesture. A drag that ends back on the same banner never triggers onPageSelected either, so the old chain just carries on with whatever time it had left.

Take three banners, with banner 0 showing. The user grabs the pager one second before the pending post and holds it for four seconds. Today the runnable fires during the hold and animates to item 1 under the finger. With the change, the pending post is dropped when dragging starts and nothing runs while the finger is down. When the pager settles, a fresh 3000 ms wait begins, after which it moves to item 1.

ViewPager2.OnPageChangeCallback already has onPageScrollStateChanged. The anonymous callback is the natural place for this. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and remove bannerRunnable. I don't restart on every SCROLL_STATE_IDLE, because programmatic smooth scrolls from bannerRunnable also pass through SETTLING and IDLE. Restarting there would add the animation time to every automatic step. So I only restart on IDLE when bannerDragging is set. onPageSelected may fire while the drag is still being resolved, so it should not post while the flag is set. The IDLE branch then restarts the wait for both outcomes: a page change and a snap back. The comment there stays true, since every page change still restarts the 3 s wait, only after the pager rests.

If the fragment pauses mid-drag, onPause removes the runnable. A later IDLE must not revive the loop while the fragment is not resumed, so the repost is guarded with isResumed(). onResume still posts one chain as before. A test could simulate a drag state and check that getCurrentItem does not change during a hold longer than 3 s, then that it advances after release. Existing behaviour without touch, such as the carousel reaching item 1, stays the same.

@@ -103,6 +103,10 @@
             bannerHandler.postDelayed(this, 3000);
         }
     };
+    /**
+     * True while the user holds the banner pager, so the carousel waits until the pager rests.
+     */
+    public boolean bannerDragging = false;
     public TextView noticeText;
 
     /**
@@ -300,7 +304,27 @@
                 // reposts itself, each extra post would start another chain and speed up the
                 // carousel.
                 bannerHandler.removeCallbacks(bannerRunnable);
-                bannerHandler.postDelayed(bannerRunnable, 3000); // 3 segundos
+                if (!bannerDragging) {
+                    bannerHandler.postDelayed(bannerRunnable, 3000); // 3 segundos
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while a finger is on the pager.
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Restart the 3 s wait once the pager rests, even when the drag ended on
+                    // the same banner and no page was selected.
+                    bannerDragging = false;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                    if (isResumed()) {
+                        bannerHandler.postDelayed(bannerRunnable, 3000);
+                    }
+                }
             }
         });
 
